The chart interface says nothing about units or coordinates. Width and height are plain ints with no stated meaning, and every layouter has to work out for itself how to turn relative positions into pixels. Today they snap positions to the pixel grid by hand, dividing by the chart width or height. While a chart has no positive size yet, that division gives NaN instead of a usable position.

The interface should document the pixel size and the relative coordinate model. It should also offer the conversions between the two, and these must behave predictably for zero or negative sizes and for non-finite input.

The `Chart` interface is the common contract for all charts. Its size members are four bare declarations: `setWidth`, `setHeight`, `getWidth` and `getHeight`. Their one-line comments say only "Sets the chart width" or "Returns the chart width set by the chart user". Nothing states that these are pixels. Nothing says how they relate to the positions the layouters compute. Nothing says what happens while they are still zero.

I know the layouters work in relative coordinates and use the chart size only to align those values to whole pixels. The stacked bar layouter computes `(double) Math.round(size1 * chart.getWidth()) / chart.getWidth()`. The clustered bar layouter does the same along the vertical axis with `chart.getHeight()`. So the idea of snapping a relative value to the pixel grid is already spread across the program as inline arithmetic. Each copy repeats the same expression and the same hidden assumption that the size is positive.

That assumption is the real weakness. With a width of 0, `Math.round(x * 0)` is `0L`, and `(double) 0L / 0` is `NaN`. A NaN position does not fail loudly. It passes into rendering and produces an element that is silently missing or misplaced. With a negative width, which `setWidth(int)` does not forbid, the rounding happens on a mirrored grid and the result only looks plausible by accident. Guarding against this once belongs in the type that owns the size, not in every layouter.

I want the interface to own both the documentation and the conversions. The class comment will explain the model. The chart has a size in pixels. Layouters place elements in relative coordinates where `0` and `1` are the two edges along an axis. The interface offers methods to move between the two systems. The size setters and getters will say "in pixels" and will say that width and height are the reference for horizontal and vertical conversions. The `setLayouter` comment will point layouter authors at the snapping methods, so the next layouter does not copy the arithmetic again.

The conversions are `toPixelX`/`toPixelY`, `toRelativeX`/`toRelativeY` and `snapToPixelX`/`snapToPixelY`. Two small queries sit next to them. `hasDrawableSize` is true only when both dimensions are positive. `getAspectRatio` divides width by height, or returns `0` when there is no drawable size. The aspect ratio matters to anything that must keep shapes undistorted, and it has the same division-by-zero hazard as the snapping.

These have to be default methods. `AbstractChart` implements `Chart` directly, and there may be other implementors. Adding abstract members would break every one of them at once. Each default builds only on `getWidth()` and `getHeight()`, which every implementor already provides, so existing charts gain the behaviour for free. This requires the code base to compile at Java 8 or later; I still have to check that the build level allows default methods. I avoid a private static helper to share the X and Y logic, because private interface methods need Java 9. The X and Y variants therefore spell their few lines out side by side.

I considered a static utility class that layouters could call with a chart. It would keep the interface untouched, but the conversion rules would then live apart from the size they depend on. Implementors could also never refine them, for example a platform that renders at a device pixel ratio. I also considered validating in `setWidth`/`setHeight`. That would change what callers may pass today and would throw where nothing throws now, so it is out.

Non-positive sizes need one precise rule per method. `toPixelX` returns `0` when the width is not positive. For a zero width that matches the plain product, and for a negative width it avoids a mirrored result. `toRelativeX` returns `0` instead of dividing by zero. `snapToPixelX` returns its input unchanged when the width is not positive. Without a pixel grid there is nothing to snap to, and the unsnapped relative value is the most faithful answer. That answer is far better than NaN.

Non-finite input is the other edge. `Math.round(NaN)` is `0`, so an already broken value would silently become a valid-looking `0`. `Math.round` of an infinity clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` and would turn into a huge finite number after the division. Both hide an upstream bug, so the snapping methods return NaN and infinities unchanged and let them stay visible. The plain conversions just multiply or divide, which already keeps NaN and infinities as they are.

Here is one example. Take a relative x of `0.3337` on a chart 300 pixels wide. Today's inline expression computes `0.3337 * 300 = 100.11`, rounds to `100` and divides back to `0.3333…`. `snapToPixelX(0.3337)` gives exactly the same value, because for a positive width it evaluates the identical expression. A layouter that switches to it later changes nothing visible. For `toRelativeX(150)` on the same chart the result is `0.5`, and `toPixelX(0.5)` gives `150.0`.

Now take the same relative x while the width is still 0. Today's expression yields `NaN`. `snapToPixelX(0.3337)` returns `0.3337`, `toPixelX(0.3337)` returns `0` and `toRelativeX(150)` returns `0`. For a chart sized 400 by 0, `hasDrawableSize()` is false and `getAspectRatio()` is `0`. For 400 by 200 the aspect ratio is `2.0`.

No existing behaviour changes. No signature is touched, and every current call keeps compiling and returning what it returns today. The new methods only add to the contract. The layouters keep their inline arithmetic for now. Switching them to the new methods, and so gaining the zero-size protection there, is separate work in those classes. The interface documentation already points that way.

Tests should pin down several things. The snapping methods must match the existing inline expression bit for bit for positive sizes, for example `0.3337` at width 300 and a few values at height 250. For zero and negative sizes, snapping must return the input while the plain conversions return `0`. NaN and both infinities must pass through the snapping methods unchanged. `hasDrawableSize` must be false whenever either dimension is not positive, and `getAspectRatio` must follow it. A minimal stub in which only the size getters do real work is enough to exercise all of this, because the defaults depend on nothing else.

@@ -13,7 +13,13 @@
 import java.util.List;
 
 /**
- * The common interface of all charts.
+ * The common interface of all charts.<p>
+ *
+ * A chart has a size in pixels, set by means of {@link #setWidth(int)} and {@link #setHeight(int)}.
+ * Layouters position elements in relative coordinates, where <code>0</code> denotes one edge and
+ * <code>1</code> the opposite edge of the chart along an axis. The conversion methods of this
+ * interface, such as {@link #toPixelX(double)} and {@link #snapToPixelX(double)}, translate between
+ * both coordinate systems and behave predictably while the chart has no positive size yet.
  */
 public interface Chart extends Theming {
 
@@ -22,20 +28,125 @@
   public RenderingPlatform getCurrentRenderingPlatform();
 
   /**
-   * Sets the chart width. */
+   * Sets the chart width in pixels.<p>
+   *
+   * The width is the reference for all horizontal conversions between relative and
+   * pixel coordinates. */
   public void setWidth(int width);
 
   /**
-   * Sets the chart height. */
+   * Sets the chart height in pixels.<p>
+   *
+   * The height is the reference for all vertical conversions between relative and
+   * pixel coordinates. */
   public void setHeight(int height);
 
   /**
-   * Returns the chart width set by the chart user. */
+   * Returns the chart width in pixels, as set by the chart user. */
   public int getWidth();
 
   /**
-   * Returns the chart height set by the chart user. */
+   * Returns the chart height in pixels, as set by the chart user. */
   public int getHeight();
+
+  /**
+   * Returns whether both the width and the height of the chart are positive, i.e. whether
+   * relative coordinates can be mapped onto a pixel grid at all. */
+  public default boolean hasDrawableSize() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
+  /**
+   * Returns the ratio of the chart width to the chart height.
+   *
+   * @return The width divided by the height, or <code>0</code> if the chart has
+   * no drawable size. */
+  public default double getAspectRatio() {
+    if (!hasDrawableSize()) {
+      return 0;
+    }
+    return (double) getWidth() / getHeight();
+  }
+
+  /**
+   * Converts a relative horizontal position into pixels.
+   *
+   * @param relativeX A position where <code>0</code> and <code>1</code> denote the two
+   * horizontal edges of the chart.
+   * @return The position in pixels, or <code>0</code> if the width is not positive. */
+  public default double toPixelX(double relativeX) {
+    int width = getWidth();
+    if (width <= 0) {
+      return 0;
+    }
+    return relativeX * width;
+  }
+
+  /**
+   * Converts a relative vertical position into pixels.
+   *
+   * @param relativeY A position where <code>0</code> and <code>1</code> denote the two
+   * vertical edges of the chart.
+   * @return The position in pixels, or <code>0</code> if the height is not positive. */
+  public default double toPixelY(double relativeY) {
+    int height = getHeight();
+    if (height <= 0) {
+      return 0;
+    }
+    return relativeY * height;
+  }
+
+  /**
+   * Converts a horizontal position in pixels into a relative position.
+   *
+   * @return The relative position, or <code>0</code> if the width is not positive. */
+  public default double toRelativeX(double pixelX) {
+    int width = getWidth();
+    if (width <= 0) {
+      return 0;
+    }
+    return pixelX / width;
+  }
+
+  /**
+   * Converts a vertical position in pixels into a relative position.
+   *
+   * @return The relative position, or <code>0</code> if the height is not positive. */
+  public default double toRelativeY(double pixelY) {
+    int height = getHeight();
+    if (height <= 0) {
+      return 0;
+    }
+    return pixelY / height;
+  }
+
+  /**
+   * Aligns a relative horizontal position with the nearest whole pixel of the chart width.<p>
+   *
+   * The result is again a relative position. If the width is not positive there is no
+   * pixel grid, and the position is returned unchanged; so are <code>NaN</code> and
+   * infinite values. */
+  public default double snapToPixelX(double relativeX) {
+    int width = getWidth();
+    if (width <= 0 || Double.isNaN(relativeX) || Double.isInfinite(relativeX)) {
+      return relativeX;
+    }
+    return (double) Math.round(relativeX * width) / width;
+  }
+
+  /**
+   * Aligns a relative vertical position with the nearest whole pixel of the chart height.<p>
+   *
+   * The result is again a relative position. If the height is not positive there is no
+   * pixel grid, and the position is returned unchanged; so are <code>NaN</code> and
+   * infinite values. */
+  public default double snapToPixelY(double relativeY) {
+    int height = getHeight();
+    if (height <= 0 || Double.isNaN(relativeY) || Double.isInfinite(relativeY)) {
+      return relativeY;
+    }
+    return (double) Math.round(relativeY * height) / height;
+  }
 
   /**
    * Returns the chart's {@link Theme}. */
@@ -67,7 +178,11 @@
   public void clearValueSets();
 
   /**
-   * Sets the layouter of the chart.
+   * Sets the layouter of the chart.<p>
+   *
+   * Layouters compute positions in relative coordinates. They may use
+   * {@link #snapToPixelX(double)} and {@link #snapToPixelY(double)} to align those
+   * positions with the pixel grid defined by the chart size.
    */
   public void setLayouter(Layouter layouter);
 
